When an event already carries a reminder that matches none of the offered options, such as 20 minutes, 3 days or an hour on a note, that reminder gets no row on the reminder screen. The user cannot see it or uncheck it, yet it still counts toward the limit of three. Such reminders should be listed so they can be seen and cleared.

When `reminders` is null, `resetViews` fills it from the event's three reminder slots. The first slot's value goes in whatever it is, and the other two go in whenever they are above 0. Rows, however, come only from the at-event row and the fixed `addReminderOption` calls at the end of the method. Notes skip the minute and hour options entirely. So a saved 20-minute reminder, a 4320-minute one, or a 60-minute one on a note sits in the list with no row. `onReminderToggled` still counts it toward `reminders.size()>=3`, and `onCloseClicked` still writes it back.

Take an event with reminders [20, 60]. Today only the "1 hour" row is checked. After checking two more options the user hits the max-count message while seeing just two checks, and the 20 can never be removed except through the None row. With the new rows, a checked "20 minutes" row built from the minute label shows up after the standard options, so it can be unchecked like any other.

I want to reuse `addReminderOption` for these rows so they get the same check state, graying and toggle handling. That needs a unit for each value. I pick the largest of weeks, days or hours that divides it evenly, and fall back to minutes. So 4320 becomes a 3-day row and 90 stays a 90-minute row. To know which values already have a row, `addReminderOption` records each value in a list. That is simpler than keeping a second copy of the option values in sync with the calls. The list is read after the standard options and cleared at the end of the build. Early returns in `resetViews` happen before any option is added, so the list is always empty at the start of a build.

Values of 0 or below are skipped: 0 already has the at-event row, and negative values have no row to map to. Duplicates are collected once and the extras are sorted ascending, so they appear in a stable order after the 12-week row. A toggle or uncheck on an extra row calls `resetViews`, which rebuilds from `reminders`, so the row disappears once unchecked. A test should pin down that [20, 60] gives exactly one extra checked row, and that a note with 60 gets an hour row.

@@ -39,6 +39,8 @@
 
   private ArrayList<Integer> reminders=null;
   private boolean warnEventIssues=true;
+  // Minute values that already have a row in the current build; cleared once resetViews is done
+  private final ArrayList<Integer> shownReminderOptions=new ArrayList<>();
   private static String reminderMinBeforeLabel;
   private static String reminderHourBeforeLabel;
   private static String reminderDayBeforeLabel;
@@ -75,6 +77,7 @@
     SettingCheckboxItem reminderItem=new SettingCheckboxItem(String.format(Locale.US, label, val));
     reminderItem.setChecked(reminders.contains(minutes));
     reminderItem.setData(minutes);
+    shownReminderOptions.add(minutes);
     // Grayed out unless the reminder still lies ahead. For an event 90 minutes away, 60 stays
     // active but 120 is grayed. A reminder exactly equal to the time left is grayed too.
     reminderItem.setTextColor(minsUntilEvent>minutes ?
@@ -441,6 +444,23 @@
     addReminderOption(8, 10080, minsUntilEvent);
     addReminderOption(12, 10080, minsUntilEvent);
 
+    //saved reminders matching none of the options above still get a row, so they can be seen and
+    // unchecked
+    ArrayList<Integer> extraReminders=new ArrayList<>();
+    for (Integer reminderMin : reminders){
+      if (reminderMin>0 && !shownReminderOptions.contains(reminderMin) && !extraReminders.contains(reminderMin)){
+        extraReminders.add(reminderMin);
+      }
+    }
+    Collections.sort(extraReminders);
+    for (int reminderMin : extraReminders){
+      if (reminderMin%10080==0){ addReminderOption(reminderMin/10080, 10080, minsUntilEvent); }
+      else if (reminderMin%1440==0){ addReminderOption(reminderMin/1440, 1440, minsUntilEvent); }
+      else if (reminderMin%60==0){ addReminderOption(reminderMin/60, 60, minsUntilEvent); }
+      else { addReminderOption(reminderMin, 1, minsUntilEvent); }
+    }
+    shownReminderOptions.clear();
+
   }//End resetViews
 
   //endregion
